The album and torch icons only react to the finger going down and coming up. If the system cancels the gesture partway, the icon stays scaled down, as if it were still held. If the user slides off the icon to change their mind, lifting the finger still opens the album action or switches the torch.

Both icons should behave like ordinary Android buttons. Sliding clearly off the icon, or a cancelled gesture, should restore its size and trigger nothing, even if the finger slides back. Normal taps, including slightly wobbly ones, must work as they do today. The torch tip stays as it is.

Both touch handlers have a `when` on `event.action` with two branches. `ACTION_DOWN` scales the icon down and returns true, and `ACTION_UP` scales it back and runs the action. Every other action falls through to `return false` without touching the icon. That covers a clean tap, but a touch gesture can go in two other directions, and neither is handled.

The first gap is `ACTION_CANCEL`. Android sends it instead of `ACTION_UP` when the gesture is taken away from the view, for example when a parent starts intercepting it. In the two touch handlers, `executeScaleAnimator(false, ...)` is only called from the `ACTION_UP` branch, so after a cancel neither handler scales the icon back. It stays in its pressed look until another press on it completes.

The second gap is position. The `ACTION_UP` branch never looks at where the finger is. Because `ACTION_DOWN` returned true, the view keeps receiving the gesture even when the finger has left its bounds, so a lift far away still counts as a click. For the album that calls `onClickAlbumAction`, and for the torch it calls `toggleTorch`. Sliding off a button is the usual way to back out of a press, and here it does not work.

Take an icon of 100 by 100 pixels, with a finger that goes down at (50, 50), moves to (300, 50) and lifts there. Under the present lines the down event scales the icon down, the move is ignored, and the up event scales it back and fires the action. With a touch slop of 24 pixels, the new bounds check accepts x from -24 up to but not including 124. The move to 300 therefore fails the check, the icon scales back at once, and the later up event finds no active press and fires nothing.

For the cancel case, take a down event at (50, 50) followed by `ACTION_CANCEL`. Today the calls end with `executeScaleAnimator(true, ...)`, so the icon stays shrunk. With the new branch the cancel triggers the matching call with false, and no action runs. A plain tap that goes down at (50, 50) and lifts at (52, 51) gives the same sequence as before: scale down, scale back, then the action.

To decide these cases I need to know whether a press is still active, and that has to survive from one event to the next. The handlers are functions in the companion object and hold no state, but each binding already creates a `PressFeedbackHelper` once and captures it in the listener. I put the new state in the same position: a small private class, `PressGesture`, which owns the `PressFeedbackHelper`, the pressed flag and the bounds check. Each binding creates its own instance, so the album and torch presses cannot affect each other.

I considered simply adding `ACTION_CANCEL` next to `ACTION_UP` and a bounds test around the action. That would fix the stuck icon, but the icon would still look pressed while the finger is far outside it, and a finger that wandered off and came back would still fire. Putting the flag on `RotateIconHelper` itself, next to `torchOn`, would be worse, because both icons would then share it. Teaching `PressFeedbackHelper` about gestures does not fit either, since the tip binding also uses it purely for animation.

Once the finger has left, I end the press for good rather than scaling the icon down again on re-entry. This is how a standard Android view treats its pressed state, and it keeps the rule simple: the action runs only if the press has lasted from the down event to the up event. The `cancel` method checks the flag before it animates, so repeated moves outside the icon, or an up event after sliding off, start only one restoring animation.

The bounds check needs some tolerance. A finger near the edge jitters by a few pixels, and the icon is scaled down during the press. The coordinates an event carries are local to the view, so they probably shift slightly as the scale changes. I use the platform's `scaledTouchSlop`, the distance Android itself allows before it treats a touch as having left a view, instead of inventing a constant. The up event is checked as well as the moves, because a fast swipe may end outside without an earlier move event showing it.

The return values stay as they are: true for `ACTION_DOWN`, false for everything else. On a valid release the scale is still restored before the action runs, and the torch still goes through `toggleTorch`, so the listener keeps its say over the state change. I leave the tip binding alone, because it receives two ready-made actions rather than raw events, so there is no position or cancel for it to examine here. Whether the tip view has a similar gap would have to be checked in `TorchTipGroup`.

The two handlers keep their shape and simply delegate each action to the gesture object. The comment in the album handler says that `ACTION_UP` fires the click, which is now true only for a press that is still active, so it has to be reworded. The comment in the album binding speaks of animation state and should now speak of the press state.

Tests should send event sequences to each bound icon and count the calls to the action. A tap inside fires once, a lift outside fires nothing, sliding out and back in fires nothing, and a cancel fires nothing and returns the icon to full size. One more case is worth pinning down: after a cancelled press, the next ordinary tap must work, which confirms that the flag is set afresh on each down event. For the torch, the listener should not be asked at all when the press is abandoned.

@@ -3,13 +3,15 @@
  * PressFeedbackHelper so their scale animations stay independent. The torch state lives in
  * torchOn: toggleTorch asks the listener before flipping it, and refreshTorchAnimation brings the
  * icon's animation in line with it. The touch handlers live in the companion object, so they
- * receive the helper instance as a parameter to reach torchOn.
+ * receive the helper instance as a parameter to reach torchOn. Album and torch presses run through
+ * a PressGesture each, which drops a press that slides off its icon or gets cancelled.
  */
 package com.garberex.appcompat.scanview
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class RotateIconHelper {
 
@@ -17,19 +19,19 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindAlbumTouchEvent(ivAlbum: RotateLottieAnimationView, onClickAlbumAction: View.OnClickListener) {
-        // Created once per binding and captured by the listener, so its animation state carries
+        // Created once per binding and captured by the listener, so its press state carries
         // across this view's touch events.
-        val pressFeedbackHelper = PressFeedbackHelper()
+        val pressGesture = PressGesture(ivAlbum)
         ivAlbum.setOnTouchListener { view, event ->
-            return@setOnTouchListener handleAlbumTouch(pressFeedbackHelper, ivAlbum, onClickAlbumAction, view, event)
+            return@setOnTouchListener handleAlbumTouch(pressGesture, ivAlbum, onClickAlbumAction, view, event)
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     fun bindTorchTouchEvent(torchIv: RotateLottieAnimationView, onTorchStateChangeListener: OnTorchStateChangeListener) {
-        val pressFeedbackHelper = PressFeedbackHelper()
+        val pressGesture = PressGesture(torchIv)
         torchIv.setOnTouchListener { view, event ->
-            return@setOnTouchListener handleTorchTouch(pressFeedbackHelper, torchIv, this, onTorchStateChangeListener, view, event)
+            return@setOnTouchListener handleTorchTouch(pressGesture, torchIv, this, onTorchStateChangeListener, view, event)
         }
     }
 
@@ -77,39 +79,86 @@
         }
     }
 
+    /**
+     * One icon's press. The icon is scaled down until the finger lifts, slides off or the gesture
+     * is cancelled. Sliding back onto the icon does not resume the press.
+     */
+    private class PressGesture(private val icon: RotateLottieAnimationView) {
+
+        private val pressFeedbackHelper = PressFeedbackHelper()
+        private val touchSlop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        private var pressed = false
+
+        fun press() {
+            pressed = true
+            pressFeedbackHelper.executeScaleAnimator(true, icon)
+        }
+
+        fun track(event: MotionEvent) {
+            if (!isOnIcon(event)) {
+                cancel()
+            }
+        }
+
+        // Returns true only if the press was still active and the finger lifted on the icon
+        fun release(event: MotionEvent): Boolean {
+            val completed = pressed && isOnIcon(event)
+            cancel()
+            return completed
+        }
+
+        fun cancel() {
+            if (pressed) {
+                pressed = false
+                pressFeedbackHelper.executeScaleAnimator(false, icon)
+            }
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < icon.width + touchSlop &&
+                    event.y >= -touchSlop && event.y < icon.height + touchSlop
+        }
+    }
+
     companion object {
 
-        private fun handleAlbumTouch(pressFeedbackHelper: PressFeedbackHelper, ivAlbum: RotateLottieAnimationView,
+        private fun handleAlbumTouch(pressGesture: PressGesture, ivAlbum: RotateLottieAnimationView,
                              onClickAlbumAction: View.OnClickListener, view: View, event: MotionEvent): Boolean {
             // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener.
-            // ACTION_UP releases the scale and fires the click, then returns false like every
-            // other action.
+            // Every other action returns false. ACTION_UP fires the click only if the press is
+            // still active.
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressFeedbackHelper.executeScaleAnimator(true, ivAlbum)
+                    pressGesture.press()
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> pressGesture.track(event)
+                MotionEvent.ACTION_CANCEL -> pressGesture.cancel()
                 MotionEvent.ACTION_UP -> {
-                    pressFeedbackHelper.executeScaleAnimator(false, ivAlbum)
-                    onClickAlbumAction.onClick(ivAlbum)
+                    if (pressGesture.release(event)) {
+                        onClickAlbumAction.onClick(ivAlbum)
+                    }
                 }
             }
             return false
         }
 
-        private fun handleTorchTouch(pressFeedbackHelper: PressFeedbackHelper, torchIv: RotateLottieAnimationView,
+        private fun handleTorchTouch(pressGesture: PressGesture, torchIv: RotateLottieAnimationView,
                              rotateIconHelper: RotateIconHelper, onTorchStateChangeListener: OnTorchStateChangeListener,
                              view: View, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    pressFeedbackHelper.executeScaleAnimator(true, torchIv)
+                    pressGesture.press()
                     return true
                 }
+                MotionEvent.ACTION_MOVE -> pressGesture.track(event)
+                MotionEvent.ACTION_CANCEL -> pressGesture.cancel()
                 MotionEvent.ACTION_UP -> {
-                    pressFeedbackHelper.executeScaleAnimator(false, torchIv)
-                    // Goes through the helper instance so the shared torchOn state is read and
-                    // updated.
-                    rotateIconHelper.toggleTorch(torchIv, onTorchStateChangeListener)
+                    if (pressGesture.release(event)) {
+                        // Goes through the helper instance so the shared torchOn state is read and
+                        // updated.
+                        rotateIconHelper.toggleTorch(torchIv, onTorchStateChangeListener)
+                    }
                 }
             }
             return false
